The hotel search box on the special-offer hotel screen only reacts to a raw Enter key event. Many soft keyboards report their search or done key as an editor action instead of a key event, so on those keyboards typing a hotel name and tapping the search key does nothing, and the list never gets filtered. The keyboard also stays open over the results after a search. The search key on the on-screen keyboard should submit the search just like Enter does, with the same rule that empty text is ignored. After a submit, the keyboard should close so the refreshed list is visible.

Today the only path from the search box into the request is keyClick, an xutils @Event bound as a View.OnKeyListener on et_search. It acts when keyCode is KEYCODE_ENTER, the box holds non-empty text and the action is ACTION_UP. In that case it puts the text into request.setHotelName and calls getRefreshViewUtils().reLoad(). It returns false, so the event goes on to the EditText. The only other thing that touches the name filter is the clear button, which empties the box and sets the name to "".

The gap is how soft keyboards deliver their action key. When the user taps the search, done or go key on the on-screen keyboard, the input method usually calls the editor action on the EditText and sends no KEYCODE_ENTER key event. A View.OnKeyListener never sees that, so keyClick never runs. On such a keyboard there is no way to submit a hotel name at all; the text sits in the box while the list stays unfiltered. That breaks the search box's one job on most phones, and that is why it is worth fixing now.

I mean to add a TextView.OnEditorActionListener on etSearch in initView, next to where the tab listener is set up. TextView is already imported and is the type the listener belongs to. The listener reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Those are the actions a single-line search field realistically reports, whatever imeOptions the layout sets. For these it submits the text and returns true, so the keyboard's default handling of the action does not also run. For any other actionId it returns false and changes nothing.

The first edge case is double submission. A TextView with an editor action listener also passes a hardware Enter press to that listener, with actionId IME_NULL and the key event attached. keyClick is already handling that same press on ACTION_UP. If the new listener accepted IME_NULL, one physical Enter could reload the list two or three times. Leaving IME_NULL out keeps hardware Enter on the existing keyClick path and keyboard actions on the new one, so each submit reloads exactly once.

To keep the two paths consistent, I am moving the submit logic into one private method, submitSearch(String). It holds the rule that already exists: non-empty text becomes the hotel name and the list reloads, and empty text does nothing. keyClick keeps its own checks for KEYCODE_ENTER and ACTION_UP and hands the text over. It still returns false, so the key event stays unconsumed as before. The emptiness check now sits inside submitSearch rather than in keyClick's first condition. That is only a reordering of the same AND; a press with empty text still changes nothing.

The second part of the request is closing the keyboard. submitSearch hides it through InputMethodManager.hideSoftInputFromWindow with etSearch's window token, which is why I need imports for Context, EditorInfo and InputMethodManager. getSystemService may in principle return null, so I check that before calling it; the filter and the reload do not depend on the keyboard at all. The keyboard closes only when a search is actually submitted, so an empty submit leaves it open for the user to keep typing. Hardware Enter goes through the same method, so it now also closes the keyboard, which I think is the right behaviour and the only difference on that path.

I considered a few alternatives. One was a TextWatcher that searches as the user types. That would fire a reload on every character, which is a bigger change in behaviour and network traffic than asked for. Another was making keyClick return true. That would not help, because the problem is that no key event arrives at all. A third was to drop keyClick and rely only on the editor action. That would depend on the TextView behaviour I only half trust across keyboards and devices, and it would change how the annotated binding works. Keeping both paths, each with its own clear scope, is the smallest change that works everywhere.

Here are two examples. Say the user types 海景 and taps the keyboard's search key, and the input method reports IME_ACTION_SEARCH. Today nothing runs: hotelName keeps whatever it had, possibly null, no reload happens and the keyboard stays up. After the change, hotelName is set to 海景, the list reloads once and the keyboard closes. Now say a hardware keyboard presses Enter with "abc" in the box. Today that gives one reload with hotelName "abc" on ACTION_UP. After the change it gives the same single reload and the keyboard also closes. The editor-action call with IME_NULL that comes with that press is ignored.

Nothing else in the file needs to change. The clear button still resets the text and the name filter on its own. The star and city filters are untouched, because they live in other fields of the same shared request that loadData sends. The doc comment on keyClick currently describes the whole search behaviour, so I am narrowing it to hardware Enter and pointing it at the shared method. The new method gets a short comment of its own.

A test should pin down several things. IME_ACTION_SEARCH with non-empty text sets the name and triggers exactly one reload. The same action with empty text triggers no reload and returns true. IME_NULL from the listener triggers nothing. A hardware Enter still reloads once, on ACTION_UP only, with keyClick still returning false.

@@ -11,6 +11,7 @@
 package com.cyromex.app.shop.view.persion.hotel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -22,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +200,23 @@
             }
         });
 
+        // Soft keyboards usually report their search/done/go key as an editor action rather than
+        // an Enter key event, so those actions submit the search too. A hardware Enter arrives
+        // here as IME_NULL and is already handled by keyClick, so it is left alone to avoid a
+        // second reload.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initHotelStar();
         super.initView();
 
@@ -524,25 +544,34 @@
 
 
     /**
-     * Enter with non-empty text sets the hotel-name filter and reloads, but only on ACTION_UP, so
-     * the down and up events of one press cause a single reload. Returning false leaves the key
+     * A hardware Enter submits the search through submitSearch, but only on ACTION_UP, so the
+     * down and up events of one press cause a single reload. Returning false leaves the key
      * event unconsumed.
      */
     @Event(value = R.id.et_search, type = View.OnKeyListener.class)
     private boolean keyClick(View view, int keyCode, KeyEvent event) {
         EditText editTextView = (EditText) view;
 
-        if (keyCode == KeyEvent.KEYCODE_ENTER && (Validator.isNotEmpty(editTextView.getText().toString()))) {
-
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                request.setHotelName(editTextView.getText().toString());
-                getRefreshViewUtils().reLoad();
-
-            }
-
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            submitSearch(editTextView.getText().toString());
         }
 
         return false;
+    }
+
+    /**
+     * Shared by the Enter key and the soft keyboard's search action. Non-empty text becomes the
+     * hotel-name filter, the soft keyboard is hidden and the list reloads; empty text is ignored.
+     */
+    private void submitSearch(String text) {
+        if (Validator.isNotEmpty(text)) {
+            request.setHotelName(text);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
+            getRefreshViewUtils().reLoad();
+        }
     }
 
     @Event(R.id.iv_clear)
